The mall product entity carries an original price and a discounted price, but it cannot say whether the product is actually on sale or how much the buyer saves. Each screen has to work that out from the raw numbers. The entity should answer whether there is a discount, the amount saved and the whole percentage off, treating a missing price as no discount.

The entity holds `originalPrice` and `realPrice` as plain `Double` values next to their string forms, and nothing in its body relates the two. A screen that wants a sale badge or a "you save" line has to compare and subtract by itself. The product details view model keeps this entity in a `MutableLiveData`, so the entity is a natural place for one shared answer.

The comparison has a trap. `realPrice` defaults to 0.0, so an entity built without that value looks like a product reduced to nothing. With an original price of 3000.0 and no real price, a bare `originalPrice > realPrice` is true and the saving comes out as the full 3000.0. I treat a `realPrice` of 0 as "no price": `hasDiscount()` requires it to be above 0.0 and strictly below `originalPrice`. The cost is that a product genuinely given away reports no discount, which I accept because the two cases cannot be told apart here. I also state this meaning beside the `realPrice` declaration, since the new functions depend on it.

Subtracting the doubles directly is the obvious way to get the saving, but it can leave a binary tail: 0.3 minus 0.1 gives 0.19999999999999998, which looks broken on a price label. Converting both prices with `toBigDecimal()` and subtracting in decimal gives 0.2. The standard library already supplies that conversion and the arithmetic operators, so no import is needed. I return a `Double` to match the other price values. I do not parse `originalPriceStr` or `realPriceStr`, because they are display text and may probably contain a currency sign or separators.

For the percentage I drop the fraction rather than round to the nearest number, so the label never promises more than the buyer gets. Prices of 3000.0 and 2400.0 give a saving of 600.0 and 20 percent. Prices of 3000.0 and 2999.0 still count as a discount with a saving of 1.0, but the percentage is 0, so a screen that shows a percent badge should check for 0 first. The division is safe because `hasDiscount()` already guarantees that `originalPrice` is above zero. I make all three functions rather than constructor parameters: they are derived from values the entity already has, so they add nothing to the parcel data, and existing construction keeps working.

A test should pin down the 3000.0 and 2400.0 case, equal prices, a real price above the original, and an entity with default values; the last three must give false, 0.0 and 0. It should also check that 0.3 and 0.1 yield exactly 0.2, which fails if someone later goes back to plain subtraction, and that the 2999.0 case yields 0 percent while `hasDiscount()` stays true.

@@ -44,6 +44,7 @@
     //车款原价字符串
     val originalPriceStr: String? = null,
     //车款最低价格 折后价格
+    //默认值 0 表示没有价格，此时不视为有折扣
     val realPrice: Double = 0.0,
     //车款最低价格 折后价格字符串
     val realPriceStr: String? = null,
@@ -73,6 +74,38 @@
     val depositFreeCreditType: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * True when the product sells below its original price. A realPrice of 0 means that no price
+     * is set, so it never counts as a discount.
+     */
+    fun hasDiscount(): Boolean {
+        return realPrice > 0.0 && originalPrice > realPrice
+    }
+
+    /**
+     * The amount saved against originalPrice, or 0.0 when there is no discount. The subtraction
+     * is done in decimal, because 0.3 - 0.1 as Double gives 0.19999999999999998.
+     */
+    fun discountAmount(): Double {
+        if (!hasDiscount()) {
+            return 0.0
+        }
+        return (originalPrice.toBigDecimal() - realPrice.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * The discount in whole percent of originalPrice, or 0 when there is no discount. The
+     * fraction is dropped so the saving is never overstated; a discount below 1% gives 0.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        val original = originalPrice.toBigDecimal()
+        val saved = original - realPrice.toBigDecimal()
+        return (saved * 100.toBigDecimal()).divideToIntegralValue(original).toInt()
+    }
 
     /**
      * Android finds a Parcelable's creator through a static CREATOR field on the class, so this
